When a student opens an English practice for the first time, the page always starts at topic one, even if earlier answers already completed some topics. If the saved position no longer fits the topic list, the page shows no topic at all. Without a usable saved position, the page should open at the first unfinished topic.

Right now `initView` reads the saved position with `SpUtils.getInt(practiceId + "8", 0)`. A student who has never navigated this practice therefore always lands on index 0. After both requests succeed, the success callback stores `topicList` and shows a topic only if `currentIndex != -1 && currentIndex <= topicList.size() - 1`. When the saved index is out of range, it skips `showTopic` and still switches the status to Success. That leaves an empty page until the student taps a number in the grid.

I want to use the completion flags that the zip combiner already merges onto each topic. If no position was saved, or the saved one is out of range, the page should open the first topic whose flag is not 1. If every topic is complete, it should fall back to index 0. I make the unsaved case explicit by reading the key with a default of -1. The existing `currentIndex != -1` check already treats -1 as "no position", so this fits. I resolve the index inside the success callback because only then are the list and the flags known. Writing the resolved index back with `SpUtils.putInt2` under the same key keeps later visits on the topic the student actually saw. The stored value is still a plain int under that key. I keep the existing condition and `showTopic` call rather than routing through `loadTopic`, so a valid saved index behaves exactly as before.

Before the first load finishes, `currentIndex` is now -1 instead of 0. The prev step requires `currentIndex > 0`, and the next step requires a non-empty `topicList`, so neither can act on it. Grid picks and prev/next keep setting the index as before. A failed load leaves it at -1 until a retry resolves it.

Here are two examples. With no saved position and sheet flags [1,0,1], the page used to open topic 1 of 3; now it opens topic 2 and persists index 1. With a saved index of 5 and three topics, the page used to show nothing; now it opens the first unfinished topic, or the first topic if all three are complete. A test should pin down both cases, plus the unchanged case where a valid saved index of 2 still opens topic 3.

@@ -197,9 +197,9 @@
         isLiveBack = bundle.getBoolean("isLiveBack", false);
         practiceId = bundle.getString("practiceId", "");
         int position = bundle.getInt("position", 0);
-        // Restores the last viewed topic for this practice (the key loadTopic writes), falling back
-        // to the first topic.
-        currentIndex = SpUtils.getInt(practiceId + "8", 0);
+        // Restores the last viewed topic for this practice (the key loadTopic writes); -1 means no
+        // position was saved, and the first load then opens the first unfinished topic.
+        currentIndex = SpUtils.getInt(practiceId + "8", -1);
         addToolbarAction();
         // Starts the first load; currentIndex must already be restored so the success callback can
         // reopen that topic.
@@ -265,6 +265,18 @@
                     return;
                 }
                 LiveEnglishPracticeTopicActivity.this.topicList = data;
+                // Without a usable saved position, opens the first topic whose flag is not 1, or the
+                // first topic when all are complete, and persists that choice.
+                if (currentIndex < 0 || currentIndex > topicList.size() - 1) {
+                    currentIndex = 0;
+                    for (int i = 0; i < topicList.size(); i++) {
+                        if (topicList.get(i).getIsComplate() != 1) {
+                            currentIndex = i;
+                            break;
+                        }
+                    }
+                    SpUtils.putInt2(practiceId + "8", currentIndex);
+                }
                 //恢复上次作答位置
                 if (currentIndex != -1 && currentIndex <= topicList.size() - 1) {
                     LiveEnglishPracticeTopicEntity currentEntity = data.get(currentIndex);
